The option event handler repeats itself in ways that make it harder to change safely. Each click on a speed, decoder or aspect-ratio item rebuilds the same "move the check mark, store the new index" bookkeeping by hand. The decoder branch writes the switch-and-seek-back step twice, once per player type. The owner-to-controller casts are repeated throughout, and the render switch handler duplicates its timer reset in both kinds. I want the handler simplified so each concern is expressed once. Every focus, click and switch must behave exactly as it does today.

The handler serves four owners, and the kind passed to the constructor tells it which. The tab panel uses kind 1, the playback options panel kind 0, the render options panel kind 2 and the render tab panel kind 3. Focus and click callbacks ignore the kind and cast the owner to the panel they expect. The switch callback branches on it: case 2 for the render options panel, default for everything else. I need all of that to keep working as it does now, including which ClassCastException fires for a mismatched owner.

The first awkwardness is the controller casts. In onItemFocused, the group branch writes `((MediaController) panel.owner).resetHideTimer()` and then a line later casts `panel.owner` to MediaController again into a local. onItemClick opens the same way: one cast to reset the timer, a second cast into `controller` inside the OptionItem check, then an Objects.requireNonNull on a value that has already been dereferenced. If the owner were null, the resetHideTimer call would have thrown first, so that requireNonNull can never fail. handleSwitch shows the same pattern in both cases, with the fully qualified render MediaController spelled out each time.

I want one small private static method that casts an owner to the playback MediaController and another that casts to the render one. Each callback then takes the controller once and calls resetHideTimer on that local. I am keeping the casts and the timer reset as separate steps rather than folding the reset into the helper. The two onControllerSelected calls in handleSwitch also go through the render cast, and today they do not reset the timer. A helper that reset as a side effect would add an extra reset there. The order stays the same in every callback: cast the panel, cast its owner, reset the timer, then do the work. The only thing dropped is the requireNonNull in onItemClick. Objects stays imported because onItemFocused still checks the presenter.

The second duplication is the selection bookkeeping in onItemClick. All three option kinds do the same bookkeeping around applying the value: read the old index from a controller field before it, call `controller.optionsPanel.updateSelection(oldIndex, index)` after it, then write `index` back into that field. The fields differ: speedIndex, decoderIndex, ratioIndex. So I cannot pass the field itself. A helper that calls updateSelection and returns the new index works well enough: `controller.speedIndex = moveSelection(controller, oldIndex, index)`. The call runs before the assignment, exactly as the explicit two lines do now.

I keep reading oldIndex where it is read today, before setSpeed or setAspectRatio. That preserves the speed branch's failure guarantee. If setSpeed throws, the catch shows the not-supported toast and neither updateSelection nor the speedIndex write has happened. The existing comment says both updates come after the call, and that stays true.

The third spot is the decoder branch. Item values 0 and 1 both mean player type 0 and value 2 means type 3, and each mapping has its own copy of "if the type differs, setPlayerType then seekTo the saved position". I would rather state the mapping once as a function from decoder value to player type, with -1 for values that map to nothing. The switch step then appears once: if the target is not negative and differs from the current type, set it and seek back.

I considered a switch statement over the decoder value instead, but it would still need the set-and-seek pair in each arm. The mapping function is the piece that actually varies, so isolating it is the smaller and clearer change. The negative sentinel keeps one behaviour the current chain has implicitly: any value other than 0, 1 or 2 switches nothing. setPlayerMode is still called with the raw value in every case, after any switch and before the selection update, as now.

The decoder branch also reads `controller.videoView` six times, although the enclosing code has already stored `controller.videoView` in the local `videoView` and checked it for null. Using the local is the same object and removes the inconsistency with the speed and ratio branches, which already use it.

Two examples check the decoder logic. With item value 1 while player type 3 is active, the current code takes the first arm: currentType is not 0, so it calls setPlayerType(0) and seekTo(currentPos). Under the new lines the mapping gives 0, which is non-negative and differs from 3, so the same two calls happen with the same arguments.

With item value 2 while type 3 is already active, the current code's second condition fails and nothing switches. The new code maps to 3, sees no difference, and also does nothing. Both paths then save mode 2 and move the selection from decoderIndex to the clicked index. A value such as 5 maps to -1 and switches nothing, exactly like the current else-if chain, which has no arm for it.

handleSwitch is the largest piece. Each case assigns `panel`, resets the timer through one cast and re-casts into a local, and the kind-2 case carries an if that returns followed by an unconditional return. I want to pick the panel type with a conditional expression: RenderOptionsPanel for kind 2, RenderTabPanel otherwise. Both casts are already assigned to a BasePanel local today, so the conditional's type fits. Then I resolve the controller and reset the timer once before branching on the kind. The cast that runs for a given kind is the same one as today, so a wrongly paired owner still fails in the same way.

The kind-2 path keeps its single rule: direction 1 asks the tab controller for panel focus, and any other direction does nothing further. The "Both paths return" remark stops being meaningful once the redundant returns are gone, so that comment needs rewording. The render tab path keeps its order: log, showTitle, cancel the show animator, start the hide animator, focus the seek view, notify the seek panel's controller. Direction 3 still requires both isAvailable() and a child count above zero before focusing the grid and notifying. For example, kind 3 with direction 3 and an empty grid resets the hide timer and then does nothing else, before and after. Kind 2 with direction 3 likewise only resets the timer.

Tests for this should pin down the orderings and edge cases above. A throwing setSpeed must leave speedIndex unchanged and must not call updateSelection. Decoder values 0, 1, 2 and something outside that range need checking against current types 0 and 3 to confirm setPlayerType and seekTo fire only on a real type change. setPlayerMode must receive the raw value every time. On the switch side, each direction should be checked under kinds 2 and 3, confirming the timer is reset exactly once per call and that onControllerSelected receives the seek or options panel as before.

@@ -66,9 +66,9 @@
             }
         }
         if (selected && item instanceof OptionGroup) {
-            ((MediaController) panel.owner).resetHideTimer();
+            MediaController controller = playerController(panel.owner);
+            controller.resetHideTimer();
             OptionGroup group = (OptionGroup) item;
-            MediaController controller = (MediaController) panel.owner;
             // Items are replaced only when the group differs by reference, so refocusing the
             // current tab does not rebind the options row.
             if (controller.optionGroup != group) {
@@ -81,11 +81,10 @@
     @Override
     public final void onItemClick(int index, Object item) {
         PlaybackOptionsPanel panel = (PlaybackOptionsPanel) owner;
-        ((MediaController) panel.owner).resetHideTimer();
+        MediaController controller = playerController(panel.owner);
+        controller.resetHideTimer();
         if (item instanceof OptionItem) {
             OptionItem optionItem = (OptionItem) item;
-            MediaController controller = (MediaController) panel.owner;
-            Objects.requireNonNull(controller);
             // Clicking the item already marked selected does nothing, and a missing group or video
             // view also ends the click without change.
             if (!optionItem.selected) {
@@ -101,8 +100,7 @@
                             try {
                                 int oldIndex = controller.speedIndex;
                                 videoView.setSpeed((Float) optionItem.value);
-                                controller.optionsPanel.updateSelection(oldIndex, index);
-                                controller.speedIndex = index;
+                                controller.speedIndex = moveSelection(controller, oldIndex, index);
                             } catch (Throwable th) {
                                 ToastHelper.show(controller.getContext(), R.string.not_support);
                             }
@@ -111,31 +109,26 @@
                             // switched player can be sought back to the same place.
                             int oldIndex = controller.decoderIndex;
                             int decoderType = (Integer) optionItem.value;
-                            int currentType = controller.videoView.getPlayer();
-                            int currentPos = controller.videoView.getCurrentPosition();
-                            // Item values 0 and 1 both map to player type 0, and value 2 maps to
-                            // type 3; the player is switched only when its type differs. For
-                            // example, value 2 while type 0 is active sets type 3 and seeks to the
-                            // saved position. Every value is still saved as the player mode.
-                            if (decoderType == 0 || decoderType == 1) {
-                                if (currentType != 0) {
-                                    controller.videoView.setPlayerType(0);
-                                    controller.videoView.seekTo(currentPos);
-                                }
-                            } else if (decoderType == 2 && currentType != 3) {
-                                controller.videoView.setPlayerType(3);
-                                controller.videoView.seekTo(currentPos);
+                            int currentType = videoView.getPlayer();
+                            int currentPos = videoView.getCurrentPosition();
+                            // Item values 0 and 1 both map to player type 0, value 2 maps to type 3
+                            // and any other value maps to no type; the player is switched only when
+                            // it maps to a type that differs. For example, value 2 while type 0 is
+                            // active sets type 3 and seeks to the saved position. Every value is
+                            // still saved as the player mode.
+                            int targetType = playerTypeForDecoder(decoderType);
+                            if (targetType >= 0 && currentType != targetType) {
+                                videoView.setPlayerType(targetType);
+                                videoView.seekTo(currentPos);
                             }
                             CastConfig.Companion.getInstance().setPlayerMode(decoderType);
-                            controller.optionsPanel.updateSelection(oldIndex, index);
-                            controller.decoderIndex = index;
+                            controller.decoderIndex = moveSelection(controller, oldIndex, index);
                         } else if (groupKind == 3) {
                             // The item value is passed straight to the video view as an Integer
                             // aspect ratio.
                             int oldIndex = controller.ratioIndex;
                             videoView.setAspectRatio((Integer) optionItem.value);
-                            controller.optionsPanel.updateSelection(oldIndex, index);
-                            controller.ratioIndex = index;
+                            controller.ratioIndex = moveSelection(controller, oldIndex, index);
                         }
                     }
                 }
@@ -145,49 +138,62 @@
 
     @Override
     public final void handleSwitch(int direction) {
-        BasePanel panel;
-        switch (kind) {
-            // Kind 2 treats the owner as the render options panel; any other kind treats it as the
-            // render tab panel.
-            case 2:
-                panel = (RenderOptionsPanel) owner;
-                ((com.melnotor.mediarender.video.MediaController) panel.owner).resetHideTimer();
-                com.melnotor.mediarender.video.MediaController controller = (com.melnotor.mediarender.video.MediaController) panel.owner;
-                // Both paths return. Only direction 1 moves focus to the tab controller.
-                if (direction == 1) {
-                    controller.tabController.requestPanelFocus();
-                    return;
-                }
-                return;
-            default:
-                panel = (RenderTabPanel) owner;
-                ((com.melnotor.mediarender.video.MediaController) panel.owner).resetHideTimer();
-                com.melnotor.mediarender.video.MediaController mc = (com.melnotor.mediarender.video.MediaController) panel.owner;
-                if (direction == 1) {
-                    Logger.renderLog.debug(String.format("%s switchToPlayController", "NewMediaController"));
-                    mc.showTitle();
-                    // The show animation is cancelled before the hide animation starts. Focus then
-                    // goes to the seek bar, and the controller is told that the seek panel is now
-                    // selected.
-                    mc.showAnimator.cancel();
-                    mc.hideAnimator.start();
-                    RenderSeekPanel playPanel = mc.playController;
-                    playPanel.seekView.requestFocus();
-                    ((com.melnotor.mediarender.video.MediaController) playPanel.owner).onControllerSelected(playPanel);
-                    return;
-                } else if (direction == 3) {
-                    RenderOptionsPanel optionPanel = mc.optionController;
-                    // Direction 3 enters the option grid only if the panel is available and the
-                    // grid has children.
-                    if (optionPanel.isAvailable() && optionPanel.gridView.getChildCount() > 0) {
-                        optionPanel.gridView.requestFocus();
-                        ((com.melnotor.mediarender.video.MediaController) optionPanel.owner).onControllerSelected(optionPanel);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+        // Kind 2 treats the owner as the render options panel; any other kind treats it as the
+        // render tab panel.
+        BasePanel panel = kind == 2 ? (RenderOptionsPanel) owner : (RenderTabPanel) owner;
+        com.melnotor.mediarender.video.MediaController controller = renderController(panel.owner);
+        controller.resetHideTimer();
+        if (kind == 2) {
+            // Only direction 1 moves focus to the tab controller.
+            if (direction == 1) {
+                controller.tabController.requestPanelFocus();
+            }
+            return;
+        }
+        if (direction == 1) {
+            Logger.renderLog.debug(String.format("%s switchToPlayController", "NewMediaController"));
+            controller.showTitle();
+            // The show animation is cancelled before the hide animation starts. Focus then
+            // goes to the seek bar, and the controller is told that the seek panel is now
+            // selected.
+            controller.showAnimator.cancel();
+            controller.hideAnimator.start();
+            RenderSeekPanel playPanel = controller.playController;
+            playPanel.seekView.requestFocus();
+            renderController(playPanel.owner).onControllerSelected(playPanel);
+        } else if (direction == 3) {
+            RenderOptionsPanel optionPanel = controller.optionController;
+            // Direction 3 enters the option grid only if the panel is available and the
+            // grid has children.
+            if (optionPanel.isAvailable() && optionPanel.gridView.getChildCount() > 0) {
+                optionPanel.gridView.requestFocus();
+                renderController(optionPanel.owner).onControllerSelected(optionPanel);
+            }
         }
     }
+
+    private static MediaController playerController(Object panelOwner) {
+        return (MediaController) panelOwner;
+    }
+
+    private static com.melnotor.mediarender.video.MediaController renderController(Object panelOwner) {
+        return (com.melnotor.mediarender.video.MediaController) panelOwner;
+    }
+
+    // Moves the checked mark in the options row and returns the index to store as selected.
+    private static int moveSelection(MediaController controller, int oldIndex, int newIndex) {
+        controller.optionsPanel.updateSelection(oldIndex, newIndex);
+        return newIndex;
+    }
+
+    // Maps a decoder item value to the player type it selects, or -1 when it selects none.
+    private static int playerTypeForDecoder(int decoderType) {
+        if (decoderType == 0 || decoderType == 1) {
+            return 0;
+        }
+        if (decoderType == 2) {
+            return 3;
+        }
+        return -1;
+    }
 }
